The Vindicator world-effects renderer pushes the pose stack, shifts it by the camera and opens the PRESSURE batch. It only pops the stack and flushes the batch on the normal path. If drawing any boss's rings throws, the stack stays pushed and camera-shifted and the batch stays open. Whatever handles that failure then sees a corrupted render state. Cleanup should happen on every exit.

In `world`, once there is at least one vindicator, the handler gets the shared buffer source from `mc.m_91269_().m_110104_()` and opens a consumer for `PRESSURE`. It then pushes the event's pose stack and translates it by the negative camera position. The matching `pose.m_85849_()` and `buffers.m_109912_(PRESSURE)` sit on the last line of the method. They run only if every boss in the loop finishes drawing. The loop calls several boss accessors, depending on each boss's state: `visualSlamPosition()`, `actionAge`, `m_20318_`, `lockedYaw()`. Any of them, or the vertex building in `ring`, can throw. If that happens the method leaves with one extra pose level on the event's stack, still carrying the camera translation. The shared buffer source also keeps an unfinished `PRESSURE` batch, possibly with part of a quad written. Whatever catches or reports the exception then works with a pose stack that is deeper than it should be. The half-built batch would probably be drawn later by an unrelated flush of the same buffer source. Both problems make the real failure harder to read. The javadoc above the method even says the push is matched by the pop and flush. That holds only on the happy path.

The fix is to put everything after the push in a try block. The pop and the flush move into its finally clause, in the same order as today. I keep `pose.m_85836_()` outside the try on purpose. If the push itself failed, popping in finally would take off a level this method never added. I am not catching the exception or skipping the failing boss. A silent catch would hide broken boss state, and dropping rings for one boss while drawing the others would just look like a rendering glitch. The exception still propagates exactly as it does now. Only the cleanup becomes unconditional.

A concrete case: the camera is at (100, 64, -20) and the third ring's vertex building throws. Today the stack is left one level deep with a translation of (-100, -64, 20), and `PRESSURE` is never flushed by this method. With the finally clause the stack returns to the depth the event handed in, and the batch is flushed before the exception leaves `world`. On the normal path the order of operations is unchanged: draw every ring, pop, flush. So a frame with one boss in action 3 at age 50 still draws the same pressure rings, which come from the delays 40 and 48 that fall in their 17-tick windows, plus their ground rings.

The early returns stay where they are. They all happen before the buffer is fetched and before the push, so there is nothing to clean up on those paths. The `tick` handler and the HUD code hold no comparable state across a throw, so they keep their current shape. The javadoc sentence about the push being matched must now say that the pop and flush run in a finally clause, so the comment stays true.

A test should fake a boss whose `visualSlamPosition()` throws and fire the AFTER_PARTICLES stage. It should then check that the pose stack depth after the call equals the depth before it, and that the exception still reaches the caller. A second check with well-behaved bosses should confirm that the stack is balanced and the batch is flushed exactly once.

@@ -60,9 +60,10 @@
     /**
      * Runs only after particles. The pose is shifted by the negative camera position so that world
      * coordinates can be passed straight to ring. The push here is matched by the pop and buffer
-     * flush at the end of the method.
+     * flush in the finally clause at the end of the method, so a failure while drawing any boss
+     * still leaves the pose stack balanced and the batch flushed before the exception propagates.
      */
-    @SubscribeEvent public static void world(RenderLevelStageEvent event) { if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return; Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null) return; var bosses = BossVisualCache.vindicators(); if (bosses.isEmpty()) return; PoseStack pose = event.getPoseStack(); MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(PRESSURE); Vec3 camera = event.getCamera().m_90583_(); pose.m_85836_(); pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+    @SubscribeEvent public static void world(RenderLevelStageEvent event) { if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return; Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null) return; var bosses = BossVisualCache.vindicators(); if (bosses.isEmpty()) return; PoseStack pose = event.getPoseStack(); MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_(); VertexConsumer out = buffers.m_6299_(PRESSURE); Vec3 camera = event.getCamera().m_90583_(); pose.m_85836_(); try { pose.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
         // The slam ring lives for 12 ticks after the slam. At impact 6, fade is 0.5, the radius is
         // 0.3 + 6 × 0.18 = 1.38 and the alpha is 0.325.
         for (VindicatorBoss boss : bosses) { if (!boss.m_6084_()) continue; float impact = mc.f_91073_.m_46467_() - boss.visualSlamAt() + event.getPartialTick(); if (impact >= 0 && impact < 12) { float fade = 1f - impact / 12f; ring(pose, out, boss.visualSlamPosition().m_82520_(0, .07, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1), .3f + impact * .18f, .1f * fade, .65f * fade, 0); }
@@ -71,7 +72,7 @@
             if (boss.action() != 3) continue; float age = boss.actionAge(event.getPartialTick()); if (age < 40 || age > 113) continue; Vec3 origin = boss.m_20318_(event.getPartialTick()).m_82520_(0, 2.35, 0); Vec3 dir = Vec3.m_82498_(0, boss.lockedYaw()); Vec3 u = new Vec3(dir.f_82481_, 0, -dir.f_82479_);
             // a pressure ring every 8 ticks, each expanding for 17 ticks
             for (int delay = 40; delay <= 96; delay += 8) { float t = (age - delay) / 17f; if (t < 0 || t > 1) continue; float alpha = (1f - t) * .28f, radius = .15f + t * 5f; ring(pose, out, origin.m_82549_(dir.m_82490_(t * 2.8)), u, new Vec3(0, 1, 0), radius, .025f + (1f - t) * .035f, alpha, age * .035f); ring(pose, out, boss.m_20318_(event.getPartialTick()).m_82520_(0, .08, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1), radius, .045f, alpha * .55f, -age * .02f); } }
-        pose.m_85849_(); buffers.m_109912_(PRESSURE); }
+        } finally { pose.m_85849_(); buffers.m_109912_(PRESSURE); } }
     // slam debris is spawned once per slam time and boss, for at most 4 bosses per tick
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) { if (event.phase != TickEvent.Phase.END) return; Minecraft mc = Minecraft.m_91087_(); if (ownerLevel != mc.f_91073_) { IMPACTS.clear(); ownerLevel = mc.f_91073_; } if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) return; IMPACTS.entrySet().removeIf(e -> mc.f_91073_.m_46467_() - e.getValue() > 40); int drawn = 0; AABB nearby = mc.f_91074_.m_20191_().m_82400_(32); for (VindicatorBoss boss : BossVisualCache.vindicators()) { if (!boss.m_6084_() || !boss.m_20191_().m_82381_(nearby)) continue; int age = (int) boss.actionAge(0); if (drawn < 4 && (IMPACTS.size() < 32 || IMPACTS.containsKey(boss.m_20148_())) && boss.visualSlamAt() > -100000 && mc.f_91073_.m_46467_() >= boss.visualSlamAt() && mc.f_91073_.m_46467_() - boss.visualSlamAt() < 8 && !Objects.equals(IMPACTS.put(boss.m_20148_(), boss.visualSlamAt()), boss.visualSlamAt())) { drawn++; Vec3 p = boss.visualSlamPosition(); BlockState state = mc.f_91073_.m_8055_(boss.m_20183_().m_7495_()); for (int i = 0; i < 22; i++) { double a = i * Math.PI * 2 / 22; mc.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state), p.f_82479_ + Math.cos(a) * .5, p.f_82480_ + .1, p.f_82481_ + Math.sin(a) * .5, Math.cos(a) * .16, .12 + mc.f_91073_.f_46441_.m_188500_() * .1, Math.sin(a) * .16); } } if (boss.action() == 3 && age >= 27 && age < 40 && age % 2 == 0) { Vec3 mouth = boss.m_20182_().m_82520_(0, 2.3, 0).m_82549_(Vec3.m_82498_(0, boss.lockedYaw()).m_82490_(.5)); mc.f_91073_.m_7106_(ParticleTypes.f_123783_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 0, .025, 0); } } }
     /**
